While the player is in the background, its notification shows only the app name and the section name. It says nothing about how far the section has got, so a learner listening in the background must open the player to find out.

The notification should show elapsed and total time together with a progress bar, and keep both current for as long as it is up. While playback is paused they should stand still. If the length is not known, the notification should look as it does today. If another section is loaded while the notification is up, it should switch to that section.

The notification is built once, in showNotification(), from an icon, a title, the section name, the ongoing mark and the tap target. It is then posted, and the builder is a local variable that is gone when the method returns. Nothing in it depends on the playback position, and nothing posts it again later. Whatever the learner sees when the player goes to the background is what stays there until the notification is cancelled.

The service already has what is needed. The renderer reports time and length in milliseconds, and mProgressUpdater posts itself again every PROGRESS_INTERVAL, which is one second. Its closing postDelayed() is not tied to the playing state, so it also runs during a pause. One call at the end of that run is enough to keep the notification current. I prefer it to refreshing from the renderer's events, because it needs no second timer and also picks up a seek made during a pause.

The builder has to outlive showNotification(), so I make it a field, mNotificationBuilder. It doubles as the sign that a notification is up: set when one is shown, and null again in hideNotification(). I could keep a plain boolean and build everything anew each second, but that would also create the intent and the pending intent every time. A new builder takes the current time as its timestamp as well, so reusing one keeps that steady.

For the display I use setProgress() for the bar and setContentInfo() for the text. The content text keeps the section name untouched. I avoid setSubText(), because on older platform templates it shares its place with the progress bar. The times come from DateUtils.formatElapsedTime(), which gives minutes and seconds, and adds hours when there are any. No new string resource is needed.

Take a section of 1830000 ms that stands at 754000 ms when the notification is shown. Under the present lines the learner sees the app name and the section name, and the same a minute later. Under the new lines the info text reads "12:34 / 30:30" and the bar stands at 754 of 1830. A minute later at normal speed it reads about "13:34 / 30:30".

If playback is then paused at 754000 ms, the updater still comes round each second. Posting an identical notification every time would be waste, so I remember the last second shown in mNotificationTime and post only when it differs. In this example the second stays 754 and nothing is posted. showNotification() resets the remembered value to -1 first, so that a freshly built notification always gets its progress, even at a second that was shown before.

The length is not always known, for instance just after loading. With a length of 0 the progress step returns early: showNotification() posts the same plain content as now, and the refresh posts nothing until the length arrives. I compare the raw milliseconds and not the divided values, because a time of -1 divided by 1000 is 0 in integer arithmetic and would pass for the start of the section. A length under one second counts as unknown, since the bar would have a maximum of 0. A time slightly past the length is cut to the length.

load() needs attention too. If a section is loaded while the notification is up, the kept builder still carries the previous section's name, and the refresh would put the new section's progress beneath it. So load() calls showNotification() again in that case, which rebuilds the name and the tap target from the new media. When no notification is up, load() behaves as before. The player layout hides the notification once it is connected, so this case is probably rare, but a wrong name next to a moving bar would be worse than no bar.

Hiding has to stop the refresh, otherwise a cancelled notification would come back within a second. Clearing the builder in hideNotification() does that, as refreshNotification() does nothing without one. The refresh runs after the callbacks in the updater, so a callback that hides the notification in the same run is respected. What the renderer reports as time after the end of a media still has to be checked on a device; a negative value leaves the last shown progress in place.

A test with a stubbed renderer should pin down the 754000 of 1830000 case, the plain notification at length 0, and that two runs within the same second post only once. It should also check that a run after hideNotification() posts nothing, and that loading a second section while the notification is up changes the name shown. Callers need no change, since showNotification() and hideNotification() keep their signatures.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.galleza.mlearning.R;
 import com.galleza.mlearning.activity.ServiceDialogActivity;
@@ -65,6 +66,10 @@
     private float mRate = 1f;
     // Saved start time of the loaded media, applied once the renderer reports Playing.
     private long mStartTime = 0;
+    // Builder of the notification that is up, null while there is none.
+    private NotificationCompat.Builder mNotificationBuilder;
+    // Second of the media the notification shows, -1 while it shows no progress.
+    private long mNotificationTime = -1;
 
     private class LocalBinder extends Binder {
         PlaybackService getService() {
@@ -89,6 +94,7 @@
             for (Callback callback : new ArrayList<Callback>(mCallbacks)) {
                 callback.updateProgress(logMessage);
             }
+            refreshNotification();
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -167,6 +173,10 @@
         mMediaPlayer.play();
         mHandler.removeCallbacks(mProgressUpdater);
         mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL);
+        if (mNotificationBuilder != null) {
+            // The notification that is up still names the media loaded before.
+            showNotification();
+        }
     }
 
     public void play() {
@@ -256,19 +266,58 @@
                 .putExtra("SectionListItem", mCurrentMedia.getSection());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        mNotificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_notify)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(mCurrentMedia.getSection().getFormattedSecName())
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
+        mNotificationTime = -1;
+        updateNotificationProgress();
+        postNotification();
+    }
+
+    /**
+     * Brings the progress of the notification up to date, if one is up and its second has changed.
+     */
+    private void refreshNotification() {
+        if (mNotificationBuilder != null && updateNotificationProgress()) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Puts the elapsed and total time into the notification's builder; false if there is nothing
+     * new to show or the renderer does not know the time or the length.
+     */
+    private boolean updateNotificationProgress() {
+        long time = mMediaPlayer.getTime();
+        long length = mMediaPlayer.getLength();
+        if (time < 0 || length < 1000) {
+            return false;
+        }
+        long lengthSeconds = length / 1000;
+        long seconds = Math.min(time / 1000, lengthSeconds);
+        if (seconds == mNotificationTime) {
+            return false;
+        }
+        mNotificationTime = seconds;
+        mNotificationBuilder
+                .setProgress((int) lengthSeconds, (int) seconds, false)
+                .setContentInfo(DateUtils.formatElapsedTime(seconds) + " / "
+                        + DateUtils.formatElapsedTime(lengthSeconds));
+        return true;
+    }
+
+    private void postNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     public void hideNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        mNotificationBuilder = null;
     }
 
     /**
